On the recommended users list, tapping an avatar or a video tile opens whatever the list holds at that row position at the moment of the tap, not what the row is showing. If the data has changed and the row has not been redrawn yet, the tap can open a different person's profile or video, or an avatar tap can do nothing at all. A tap should always open the user or video the person sees on screen. Hidden tiles should still open nothing, and the rows should look exactly as they do today.

The two click listeners in this fragment work from a row number, not from the thing that was tapped. When a row is bound, bindPosition writes the position into the tag of the avatar and into the tag of videosContainer. On a tap, the avatar listener reads that number back and calls getItem with it. The tile path takes one more step: it goes up to the parent view, reads the row number there, reads a slot index from the tile itself, and then looks up a channel in that user's list.

The weakness is that the lookup happens at tap time. A position only means something relative to the list as it was when the row was drawn. This is a paged, refreshable list, so its contents can change, and there is probably a short window between the data being replaced and the row being laid out again. In that window the picture belongs to the old list and the number is resolved against the new one.

A concrete case: row 4 shows user A with channels a0, a1 and a2, and the data is replaced so that index 4 now holds user B with channels b0, b1 and b2. Under the present code, a tap on the middle tile reads 4 from the container and 1 from the tile, and opens b1 although the screen shows a1. A tap on the avatar opens the profile of B while the face on screen is A's. Once the row carries its own data, the same taps open a1 and A.

A second case is a list that gets shorter. Say row 4 is still on screen and the new list has two entries. The avatar listener tests pos >= 0 && pos < getCount(), finds that 4 is not below 2, and silently ignores the tap. The tile path has no such test: onVideoItemClick passes 4 straight to getItem. What happens then depends on how the inherited getItem treats an index past the end, which still has to be checked. The two paths should not differ on this, and neither outcome is what the person tapping wants.

I could add the same bounds check to the tile path, but that only treats the second case. The check proves that some item exists at that index, not that it is the item on screen, so the user A and user B mix-up would remain. The root of it is the indirection through the position, so I want to remove the indirection and not fence it in.

The simplest way is to keep using view tags but change what they hold. The avatar's tag becomes the POFindUser the row was bound with, and each tile's tag becomes the POChannel it displays. The avatar listener casts its tag and keeps the existing null tests on the item and on its user, with the same "suid" and "nick" extras. The tile listener hands its tag straight to openChannelDetail, which already ignores a null channel. The detail screen still receives the object under the same "channel" key.

I also considered a small class per tile that owns its views and its channel and handles its own taps. It would be tidy, but it would mean moving the tile construction and the binding code around for no further gain in behaviour. The holder's arrays already group the views by slot, and a tag is the mechanism this code uses today, so changing its content is the smaller step.

For the avatar, the timing of the assignment matters. bindUserInfo receives the item and can return early when there is no user to show, so putting the tag there would risk leaving the previous row's user on a recycled avatar. I set it in getView right after getItem, before bindUserInfo runs, for new and recycled rows alike. If the item is null, or its user is null, the listener does nothing, as it does now. The extra position tag written in the recycled branch has no purpose left and goes away.

For the tiles, binding has to cover every slot on every pass. At present one loop hides all the slots and a second one walks the channels and makes the matching tiles visible again. If I only set tags in the second loop, a recycled tile beyond the end of a shorter list would keep an old channel. It would be invisible and so not tappable, but the state would be wrong. I prefer a single loop over the slots, where a slot past the end of the channel list gets a null channel, and the tag and the visibility are both derived from that one value.

Take a row recycled from a user with three channels to one with channels c0 and c1. Today all three tiles go INVISIBLE, then 0 and 1 go VISIBLE, and the tags stay 0, 1 and 2 throughout. With the single loop, tiles 0 and 1 get c0 and c1 as tags and are VISIBLE, while tile 2 gets a null tag and is INVISIBLE. The picture is the same, and the tile still takes its space because INVISIBLE is kept over GONE. A user with five channels still shows the first three, and a null entry in the middle of the list still leaves its slot hidden.

One condition shifts slightly. Today a tile becomes visible only if its cover view is also non-null, whereas I make visibility depend on the channel alone. That makes no practical difference, because the cover is looked up when the tile is built and its layout params are read immediately afterwards, so a missing cover would already fail there. The null test around the cover image itself stays as it is. An item whose channel list is null still fails in bindVideos as before; I am not widening what the method accepts.

With that in place, bindPosition and onVideoItemClick have nothing left to do, and neither does the slot index set when a tile is built. The ViewParent import served only the climb to the container, so it goes too. The class comment and the listener comments describe the position scheme and have to be rewritten, or they would mislead the next reader. Both activities that create this fragment use its no-argument constructor, and that is unaffected.

Holding the item in a tag does keep a reference to it until the row is bound again. The number of rows alive at once is small and the objects were on screen anyway, so I don't see that as a cost worth working around. The other visible consequence is the intended one: an avatar tap that used to be dropped because its position had fallen outside the list now opens the profile that is shown.

A test should bind a row, swap the underlying list without rebinding, and assert that the avatar's intent carries the original suid and nickname and that a tile's intent carries the original channel. It should cover a replacement list of equal length and a shorter one. A second test should recycle a row from three channels to two and to none, checking that each tile's tag and visibility agree. A third should bind an item with a null user to a recycled row's avatar and confirm that a tap starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended users for one category, each row with the
  * user's profile details and up to three video tiles. Pages come from FeedService using the
- * category id taken from the fragment arguments. getView reuses one holder per row and stamps the
- * row position into view tags. The avatar and tile click listeners read those tags back to find
- * the user and channel, then open the profile or video detail screen.
+ * category id taken from the fragment arguments. getView reuses one holder per row and tags the
+ * avatar and each tile with the very user or channel it draws. The click listeners open the
+ * profile or video detail screen from that tag, never from a row position.
  */
 package com.yixia.videoeditor.ui.find;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,39 +50,33 @@
     private String categoryTitle;
 
     /**
-     * Reads the row position that bindPosition stored in the avatar tag. The bounds check against
-     * getCount skips stale tags, and a null user skips navigation. Otherwise it opens MyPage with
-     * the "suid" and "nick" extras.
+     * Reads the list item that getView stored in the avatar tag, which is the one the row shows
+     * even if the list has changed since. A null item or a null user skips navigation. Otherwise
+     * it opens MyPage with the "suid" and "nick" extras.
      */
     private View.OnClickListener userIconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NBSEventTrace.onClickEvent(view);
-            int pos = (int) view.getTag();
-            if (pos >= 0 && pos < getCount()) {
-                POFindUser user = getItem(pos);
-                if (user != null && user.user != null) {
-                    Intent intent = new Intent(getActivity(), MyPage.class);
-                    intent.putExtra("suid", user.user.suid);
-                    intent.putExtra("nick", user.user.nickname);
-                    startActivity(intent);
-                }
+            POFindUser user = (POFindUser) view.getTag();
+            if (user != null && user.user != null) {
+                Intent intent = new Intent(getActivity(), MyPage.class);
+                intent.putExtra("suid", user.user.suid);
+                intent.putExtra("nick", user.user.nickname);
+                startActivity(intent);
             }
         }
     };
 
     /**
-     * A tile's parent is videosContainer, whose tag holds the row position. The tile's own tag
-     * holds its slot index, 0 to 2. Both are passed on to onVideoItemClick.
+     * A tile's tag holds the channel that bindVideos last drew on it, or null while the tile is
+     * hidden.
      */
     private View.OnClickListener videoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NBSEventTrace.onClickEvent(view);
-            ViewParent parent = view.getParent();
-            if (parent instanceof LinearLayout) {
-                onVideoItemClick((View) parent, view);
-            }
+            openChannelDetail((POChannel) view.getTag());
         }
     };
 
@@ -133,13 +126,12 @@
             convertView.setTag(holder);
         } else {
             holder = (UserViewHolder) convertView.getTag();
-            holder.avatar.setTag(position);
-        }
-        // This must run on every call, because a recycled convertView may now show a different row
-        // and the click listeners read these tags.
-        bindPosition(holder, position);
+        }
 
         POFindUser userChannels = getItem(position);
+        // This must run on every call, even when bindUserInfo returns early, because a recycled
+        // avatar still carries the previous row's user.
+        holder.avatar.setTag(userChannels);
 
         bindUserInfo(userChannels, holder);
         // Unlike bindUserInfo, bindVideos reads userChannels.channels without a null check, so the
@@ -148,26 +140,8 @@
         return convertView;
     }
 
-    private void bindPosition(UserViewHolder holder, int position) {
-        holder.avatar.setTag(position);
-        holder.videosContainer.setTag(position);
-    }
-
-
-    private void onVideoItemClick(View parent, View v) {
-        // Example: tapping tile 1 in row 4 gives getItem(4).channels.get(1). If that user has only
-        // one channel, 1 is not below size 1, so nothing opens.
-        int userPosition = (int) parent.getTag();
-        POFindUser userItem = getItem(userPosition);
-        if (userItem != null) {
-            int position = (int) v.getTag();
-            if (position < userItem.channels.size()) {
-                openChannelDetail(userItem.channels.get(position));
-            }
-        }
-    }
-
     private void openChannelDetail(POChannel channel) {
+        // A slot without a video carries a null channel, which opens nothing.
         if (channel != null) {
             Intent intent = new Intent(getActivity(), VideoDetailActivity1.class);
             // putExtra accepts the channel object only because POChannel is Serializable or
@@ -179,20 +153,17 @@
 
     private void bindVideos(POFindUser userChannels, UserViewHolder holder) {
 
-        // All three tiles are hidden first, so a recycled row never keeps the previous user's
-        // videos. INVISIBLE, unlike GONE, keeps each slot's width. Example: a user with two
-        // channels shows tiles 0 and 1, while tile 2 still takes its space, so the tiles stay
-        // aligned.
-        for (int i = 0; i < holder.videoCovers.length; ++i) {
-            holder.videoItemViews[i].setVisibility(View.INVISIBLE);
-        }
-
-        // The loop stops at whichever is smaller, the channel count or the three slots, so extra
-        // channels are not shown.
-        for (int i = 0; i < userChannels.channels.size() && i < holder.videoCovers.length; ++i) {
-            POChannel channel = userChannels.channels.get(i);
+        // Every slot is bound on every call, so a recycled row never keeps the previous user's
+        // videos. Slots past the end of the channel list get a null channel, and channels past the
+        // third slot are not shown.
+        for (int i = 0; i < holder.videoItemViews.length; ++i) {
+            POChannel channel = i < userChannels.channels.size() ? userChannels.channels.get(i) : null;
+            // The tag is what a tap opens, so it is set together with what the tile shows.
+            holder.videoItemViews[i].setTag(channel);
+            // INVISIBLE, unlike GONE, keeps each slot's width. Example: a user with two channels
+            // shows tiles 0 and 1, while tile 2 still takes its space, so the tiles stay aligned.
+            holder.videoItemViews[i].setVisibility(channel != null ? View.VISIBLE : View.INVISIBLE);
             if (channel != null && holder.videoCovers[i] != null) {
-                holder.videoItemViews[i].setVisibility(View.VISIBLE);
                 holder.videoCovers[i].setImageURI(ImageUrlUtils.getUri(channel.getPic()));
             }
 
@@ -273,9 +244,7 @@
                 //设置视频封面
                 videoCovers[i] = (SimpleDraweeView) videoView.findViewById(R.id.cover);
                 videoView.setOnClickListener(videoClickListener);
-                // The slot index stays fixed for the tile's lifetime. onVideoItemClick uses it to
-                // pick a channel from the current row's list.
-                videoView.setTag(i);
+                // bindVideos sets the tag that videoClickListener reads.
                 RelativeLayout.LayoutParams  coverLayoutParams = (RelativeLayout.LayoutParams) videoCovers[i].getLayoutParams();
                 coverLayoutParams.setMargins(DensityUtils.dp2px(getActivity(),15),0,0,0);
                 // The width takes four 15dp gaps off the screen width and splits the rest in
